The deal comment row shows the wrong score when the average level carries a fraction. The average arrives as text and is read as if it were a whole number, so something like "4.6" is not treated as the decimal it is, and the rating shown does not reflect the real average. A fractional average should be shown as the nearest whole score, with halves going up. Averages that are already whole numbers, and text that is not a plain decimal, should keep giving the result they give today. Users judge a deal by this score, so it has to be faithful.

When a row is bound, invalidateItemView sets the comment text and then passes item.getComment_level_avg() through MathUtil.parseInt with 10 as the second argument. The result goes straight to mRatingBar.setRating. The value is an average that arrives as a string, and an average of several ratings is naturally fractional. An integer parse is the wrong reading for such a value, because it has no place for the part after the point.

What exactly comes out for "4.6" depends on MathUtil, which I still have to check. Going by its name, it probably either cuts the text at the point, giving 4, or treats it as unreadable and falls back in some way, possibly to the 10 if that argument is a default and not a radix. Neither is the nearest score, which is 5. The first understates the deal and the second has nothing to do with the average at all. So the cause sits in this binding line, in the choice of an integer parse, and not in the rating view.

I want to recognise a plain decimal first and round it to the nearest whole number, then leave everything else to the existing call. With that, "4.6" becomes 5 and "4.4" becomes 4. A text such as "5" has no point, does not match the decimal form, and goes through MathUtil.parseInt with the same arguments as now, so its result cannot move. That boundary matters to me: the only averages whose score can change are the ones that really carry a decimal point.

Changing MathUtil itself would be the broader option, but a shared parser probably has other users who rely on its integer reading, and the need here is specific to an average. Passing a fractional number to the rating view is another thought. The present code only ever gives it an int, and whether setRating takes or draws a fraction would have to be checked. Rounding keeps the argument type exactly as it is and still gives a score that follows the average.

For the rounding I prefer BigDecimal with HALF_UP over going through a binary float. The text is already decimal, so "4.5" is exactly a half and goes to 5 by a stated rule, with no representation error near the boundary. It also makes the rule visible in the code, where a cast plus an added half would hide it.

The decimal form is deliberately narrow: ASCII digits, a point, and at least one digit after it, with surrounding blanks trimmed before the match. Signs, exponents and stray words are not accepted and keep their present path. I limit the whole part to nine digits so that the rounded value always fits an int; the largest case, 999999999.9, rounds to 1000000000, which is still in range. Because only matching text reaches BigDecimal, its constructor has no malformed input to reject and no exception handling is needed. A missing average skips the match and is handed to MathUtil.parseInt just as it is today.

I do not want to clamp the score to a range. Nothing in this binding says what the top of the scale is, and the 10 in the parse call is too ambiguous to take as proof. A clamp based on a guess could distort good values, whereas rounding never moves a value by more than half a step.

The comments need to follow, since the one above the binding line says the string is turned into an int through MathUtil, which will only be true for part of the inputs. The description at the top should mention the rounding too. A test should bind items with "4.4", "4.5" and "4.6" and expect 4, 5 and 5 at the rating view, and "4.0" should give 4. It should also pin that "5" and a non-numeric text give the same value as MathUtil.parseInt called with 10, so the untouched path stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds a deal's comment summary row, showing the comment text and its average rating as a score.
+ * A fractional average is rounded to the nearest whole score, halves going up.
  * Taps on the more-comments view are forwarded to the supplied click actions.
  */
 package com.torbelio.android.order.adapter.holder;
@@ -18,10 +19,20 @@
 import com.torbelio.android.order.view.RatingView;
 import com.torbelio.order.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 美行列表的评论
  */
 public class DealCommentViewHolder extends ExLvViewHolder<DealDetail.CommentBean> {
+
+    /**
+     * An average level with a fraction, such as 4.6. The whole part is limited to nine digits so
+     * that the rounded score always fits an int.
+     */
+    private static final Pattern DECIMAL_LEVEL = Pattern.compile("[0-9]{1,9}\\.[0-9]+");
 
     private TextView   mTvComment;
     private RatingView mRatingBar;
@@ -49,9 +60,27 @@
     @Override
     public void invalidateItemView(int position, DealDetail.CommentBean item) {
         mTvComment.setText(item.getComment());
-        // The average level arrives as a string and is turned into an int through MathUtil before
-        // it reaches the rating view.
-        mRatingBar.setRating(MathUtil.parseInt(item.getComment_level_avg(), 10));
+        // The average level arrives as a string that may carry a fraction, while the rating view
+        // is given a whole score.
+        mRatingBar.setRating(toScore(item.getComment_level_avg()));
+    }
+
+    /**
+     * Turns the text of an average level into the whole score for the rating view.
+     * A plain decimal is rounded to the nearest whole number, halves going up. Any other text,
+     * whole numbers included, is left to MathUtil.
+     */
+    private int toScore(String levelAvg) {
+        if (levelAvg != null) {
+            String level = levelAvg.trim();
+            if (DECIMAL_LEVEL.matcher(level).matches()) {
+                // BigDecimal keeps the decimal text exact, so 4.5 is a true half.
+                return new BigDecimal(level)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+        }
+        return MathUtil.parseInt(levelAvg, 10);
     }
 
     /**
